When the source of a flow wrapped in `timeout` stops with a `CancellationException` of its own, the collector sees an ordinary end of the flow and takes a truncated stream for a complete one. The collector should receive that exception instead. Normal completion should stay as it is.

Each pass of the loop waits on `upstream.onReceiveCatching`. A received value goes to `downstream.emit`, and a closed channel makes the handler return false, which ends the loop through `break`. A channel can close in two ways, though: without a cause when the source has finished, or with a cause when it has stopped on an exception. The `onClosed` lambda is handed that cause and ignores it, so both look like a clean end. For ordinary exceptions the damage is probably hidden, because the producer should be a child of the collecting scope and its failure fails that scope. A `CancellationException` does not fail a parent, so there nothing else reports it and the loop simply stops.

I want to look at the cause where it arrives and throw it if it is present, returning false only when it is null. Testing just for `CancellationException` would also close the gap, but it would leave the handler dependent on the scope for every other failure, with no gain. Carrying the cause out of the `select` and checking it after the loop would need a richer result than the present Boolean.

Take a source that emits 1 and then throws `CancellationException("stopped")`. Today the collector gets 1 and `collect` returns normally; afterwards it gets 1 and then the `CancellationException`. A source that emits 1 and 2 and finishes closes the channel with a null cause, so the handler still returns false and the collector still sees 1, 2 and a normal end. For something like an `IOException`, I expect the collector to see the same exception as before, since the scope and the handler would be failing with the same cause.

The comment before `break` says that false means the channel is closed, which becomes too broad, so it has to say closed without a cause. The public `timeout` also deserves a short statement of this behaviour, as callers will notice it. Tests should pin down the cancelled source, including one that cancels before its first item, an ordinary failure, and plain completion with and without items.

@@ -36,6 +36,12 @@
     replay = replay, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
 )
 
+/**
+ * Fails with [FlowTimeoutException] when the wait for the next item exceeds [timeout].
+ *
+ * The returned flow completes normally only if this flow does. Any exception that stops this flow,
+ * including a `CancellationException` it throws itself, is passed on to the collector.
+ */
 fun <T> Flow<T>.timeout(timeout: Duration): Flow<T> {
     return timeoutInternal(timeout)
 }
@@ -53,8 +59,11 @@
             upstream.onReceiveCatching {
                 it.onSuccess { value ->
                     downstream.emit(value)
-                }.onClosed {
-                    // A closed channel means upstream finished, so the loop ends.
+                }.onClosed { cause ->
+                    // A cause means upstream stopped on an exception. A CancellationException does
+                    // not fail the enclosing scope, so it would be lost if not rethrown here.
+                    if (cause != null) throw cause
+                    // Without a cause upstream finished normally, so the loop ends.
                     return@onReceiveCatching false
                 }
                 true
@@ -68,7 +77,7 @@
         if (hasNext) {
             continue
         }
-        // `hasNext` is false only when the channel is closed.
+        // `hasNext` is false only when the channel is closed without a cause.
         break
     }
 }
